The analog hands of the second clock style snap from one position to the next every minute, which looks abrupt beside the rest of the home screen. The clock also keeps showing whatever time it last drew while it was detached: after being reattached it can lag by up to a minute, until the next broadcast arrives. The minute-by-minute movement should become a short sweep that always goes the short way round, so 59 to 00 never spins backwards. Attaching, time-set and time-zone changes should put the hands straight onto the current time.

Right now `updateClock()` reads the current `Calendar`, formats hour and minute through `DateFormatUtil`, and sets both hand rotations directly. The hour hand gets `time_hh / 12.0f * 360 + time_mm / 60.0f * 30` and the minute hand gets `time_mm / 60.0f * 360`. The three broadcast callbacks `onTimeTick`, `onTimeZoneChanged` and `onTimeSet` all call it the same way. Every change therefore appears as an instant jump. For the minute hand that is a 6 degree step once a minute. For the hour hand it is a half-degree step.

There is a second weakness in the attach path. `onAttachedToWindow()` applies the theme and registers for broadcasts, but it never redraws the time. While the view is detached it has no receiver, so the text and hands freeze at the last value. When the view comes back, they stay stale until the next `ACTION_TIME_TICK`, which can be almost a minute away. Any movement feature has to deal with this too, because the first update after reattaching may be many minutes away from what the hands show. Sweeping across that gap would look wrong. The hands should simply land on the right time.

I want to keep one code path for computing the time and only vary how the hands reach their targets. I plan to make the existing public `updateClock()` a thin wrapper that calls a private `updateClock(boolean animateHands)` with `false`. Anything that calls `updateClock()` today then gets exactly the instant behaviour it gets now. Only `onTimeTick` passes `true`. Time-zone and time-set changes can move the clock by hours, so they keep the direct placement. `onAttachedToWindow()` gains a plain `updateClock()` call after `updateTheme`, which fixes the stale display.

The obvious approach the code invites is to replace `setRotation(x)` with `animate().rotation(x)`. That fails at the wrap. At 10:59 the minute hand sits at 354 degrees, and at 11:00 the target is 0. Animating the rotation property from 354 to 0 sweeps the hand 354 degrees backwards around the dial. The hour hand has a worse version of this. With a 24-hour format the current formula gives values up to 23/12*360 + 29.5 = 719.5. At midnight it drops to 0, so a naive animation would spin the hand two full turns backwards.

So the animated path needs the shortest angular difference. I plan to normalise the hand's current rotation into [0, 360) with a `%` helper that corrects negative remainders. I then take `target - start` and fold it into (-180, 180]. The hand is reset to the normalised start, which is visually the same position, and animated to `start + delta`. For the 10:59 to 11:00 case, start is 354 and target is 0. The raw delta is -354, which folds to +6, so the hand sweeps from 354 to 360. That goes forward through the top, as a clock should.

The end value `start + delta` can be 360 or even slightly negative. Left alone, the rotation value could drift over many hours of ticks. I plan to attach an end action that writes the plain target, so after the example sweep the rotation reads 0, not 360. `withEndAction` only runs when the animation finishes normally, which is what I want. If a sweep is cancelled, a newer target has taken over, or the view has gone away.

I also want every target to lie in [0, 360), so the hour formula should use `time_hh % 12`. At 15:30 today the hour hand gets 450 + 15 = 465 degrees. With the fold it gets 3/12*360 + 15 = 105 degrees, which is the same on-screen position as 3:30. The comment that explains the 465 case becomes false, so I rewrite it to describe the fold. Values from 0 to 11 are unchanged by `% 12`, so a 12-hour `DateFormatUtil` output gives identical angles. The one exception is "12", which now gives 0 plus minutes instead of 360 plus minutes, again the same position. The minute formula already stays within 0 to 354.

Overlapping animations need care. Ticks come a minute apart and the sweep will last half a second, so overlap is unlikely. A time-set or time-zone change right after a tick could still meet a running animation, though. `rotateHand` starts by calling `hand.animate().cancel()`. That stops any running rotation animation where it is and skips its end action. The new start is then read from `getRotation()` at that intermediate value and normalised. The instant path also cancels first, so a late end action can never overwrite a time-set correction.

The helper should not animate when the view is not attached. The first `updateClock()` comes from `initView` in the constructor, before attachment, and animating there would be pointless. I guard with `isAttachedToWindow()` and fall back to `setRotation(target)`. On detach, I cancel both hands' animations before unregistering. A half-finished sweep then does not keep running on a view that is off screen. The hand stays at its intermediate angle, and the `updateClock()` in `onAttachedToWindow()` snaps it to the right place on return.

When the delta is exactly zero, for example a tick that leaves the hand's position unchanged, I skip the animation and just write the target. Otherwise I would queue a zero-length visual change with an end action for nothing. Ordinary hour-hand ticks have a delta of 0.5, which is a very small sweep. The decelerate curve handles that without any special case.

For timing I use a 500 ms duration and one shared `DecelerateInterpolator`. Interpolators hold no state, so one static instance is enough. `ViewPropertyAnimator` already respects the system animator duration scale. When animations are switched off in developer or accessibility settings, the sweep collapses to an immediate jump, so I need no extra flag. The end action uses an anonymous `Runnable` with `final` parameters rather than a lambda, to stay safe whatever language level the module targets. The only new import is `android.view.animation.DecelerateInterpolator`. The digital text and the content description stay exactly as they are set today, and `updateTheme()` stays as it is.

A second worked example is the hour hand at 12:59 to 13:00 in 24-hour format. Today it jumps from 12/12*360 + 29.5 = 389.5 to 13/12*360 + 0 = 390. With the new lines, 12:59 yields 0 + 29.5 = 29.5 and 13:00 yields 30. The shortest delta is 0.5, so the hand drifts half a degree forward and then settles on exactly 30. At 23:59 to 00:00 the hour target moves from 330 + 29.5 = 359.5 to 0. The delta folds from -359.5 to +0.5, so there is no backward spin.

The class header comment says that each broadcast recomputes the whole display. That remains true, but I extend it to say that ticks sweep the hands, while attaching, time-zone and time-set changes place them directly. I also note in `onAttachedToWindow` why it now redraws.

A test should pin down the angle arithmetic. Normalising -6 should give 354 and normalising 360 should give 0. The shortest delta from 354 to 0 should be +6, from 0 to 354 should be -6, and from 0 to 180 should be exactly +180, since the boundary is inclusive on the positive side. The hour target for hour 15 and minute 30 should be 105. On a device, the checks are that a tick at the top of the hour sweeps forward, that a manual time change snaps, and that reattaching after a few minutes shows the correct time at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the current time both as analog hands and as digital hour and minute text, styled from the
- * theme's clockType2Theme attribute. initView() inflates the layout and draws the time once. While
- * the view is attached, it receives time-tick, time-zone and time-set broadcasts, and each one
- * recomputes the whole display from the current Calendar. updateTheme() only swaps drawables and
- * text colours and does not change the displayed time.
+ * theme's clockType2Theme attribute. initView() inflates the layout and draws the time once, and
+ * attaching to a window draws it again so a reattached clock is never stale. While the view is
+ * attached, it receives time-tick, time-zone and time-set broadcasts, and each one recomputes the
+ * whole display from the current Calendar. On a time tick the analog hands sweep to their new
+ * positions along the shorter way round the dial; time-zone and time-set changes, attaching and
+ * the first draw place the hands directly. updateTheme() only swaps drawables and text colours and
+ * does not change the displayed time.
  */
 package com.samsung.android.homemode.pages.contents.clock;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,12 @@
 @SuppressLint("ViewConstructor")
 public class ClockViewType2 extends PageContentView implements TimeChangeListener {
 
+    // Length of the sweep a hand makes on each time tick.
+    private static final long HAND_SWEEP_DURATION_MS = 500;
+    // Interpolators hold no state, so one instance serves both hands.
+    private static final DecelerateInterpolator HAND_SWEEP_INTERPOLATOR =
+            new DecelerateInterpolator();
+
     private FrameLayout analogClockLayout;
     private ImageView hourHand, minuteHand, clockBody1, clockBody2;
     private StrokedTextView digitalHour, digitalColon, digitalMinute;
@@ -68,6 +78,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateTheme(getContext().getTheme());
+        // No broadcasts arrive while detached, so the shown time may be old; place the hands
+        // directly on the current time instead of waiting for the next tick.
+        updateClock();
         // Registers only while attached, and onDetachedFromWindow() unregisters with the same
         // context and listener; ACTION_TIME_TICK arrives once a minute.
         TimeBroadcastManager.getInstance().register(getContext(), this, Intent.ACTION_TIME_TICK,
@@ -76,6 +89,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop any sweep still running; the next attach redraws the time anyway.
+        hourHand.animate().cancel();
+        minuteHand.animate().cancel();
         TimeBroadcastManager.getInstance().unregister(getContext(), this);
         super.onDetachedFromWindow();
     }
@@ -119,7 +135,14 @@
 
     }
 
+    /**
+     * Redraws the digital and analog time from the current Calendar, placing the hands directly.
+     */
     public void updateClock() {
+        updateClock(false);
+    }
+
+    private void updateClock(boolean animateHands) {
         AppLog.debug("ClockViewType2", "updateClock");
         Calendar c = Calendar.getInstance();
         String hh = DateFormatUtil.formatHour(c);
@@ -140,16 +163,70 @@
         digitalMinute.setLetterSpacing(LetterSpacingHelper.getLetterSpacing(false, time_mm));
         ViewUtils.setContentDescription(analogClockLayout, desc);
         // The hour hand turns 30 degrees per hour plus half a degree per minute, so 3:30 gives 90
-        // + 15 = 105 degrees. A 24-hour value such as 15 gives 450 + 15 = 465 degrees, the same
-        // position.
-        hourHand.setRotation(time_hh / 12.0f * 360 + time_mm / 60.0f * 30);
+        // + 15 = 105 degrees. A 24-hour value such as 15 is first folded to 3, so 15:30 also
+        // gives 105 degrees and every target stays below 360.
+        rotateHand(hourHand, (time_hh % 12) / 12.0f * 360 + time_mm / 60.0f * 30, animateHands);
         // Six degrees per minute, so 30 minutes points straight down at 180 degrees.
-        minuteHand.setRotation(time_mm / 60.0f * 360);
+        rotateHand(minuteHand, time_mm / 60.0f * 360, animateHands);
+    }
+
+    /**
+     * Moves a hand to a target rotation in [0, 360). When animating, the hand sweeps along the
+     * shorter way round, so 354 to 0 turns 6 degrees forward instead of 354 degrees backward.
+     */
+    private void rotateHand(final ImageView hand, final float target, boolean animate) {
+        // A cancelled sweep skips its end action and leaves the hand where it was.
+        hand.animate().cancel();
+        if (!animate || !isAttachedToWindow()) {
+            hand.setRotation(target);
+            return;
+        }
+        float start = normalizeRotation(hand.getRotation());
+        float delta = shortestDelta(start, target);
+        if (delta == 0f) {
+            hand.setRotation(target);
+            return;
+        }
+        hand.setRotation(start);
+        hand.animate()
+                .rotation(start + delta)
+                .setDuration(HAND_SWEEP_DURATION_MS)
+                .setInterpolator(HAND_SWEEP_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // start + delta may reach 360 or dip below 0; settle on the same
+                        // position written as the plain target.
+                        hand.setRotation(target);
+                    }
+                });
+    }
+
+    /**
+     * Maps any rotation onto the same position in [0, 360).
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    /**
+     * Returns the signed turn in (-180, 180] that takes a hand from one position to another.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
     public void onTimeTick() {
-        updateClock();
+        // Ticks move the hands by one minute, which is small enough to show as a sweep.
+        updateClock(true);
     }
 
     @Override
